The delete handling in the project template table is harder to follow than it needs to be. The confirmation question is assembled twice, once for templates and once for projects, with only one translation key differing. The yes/no answer then goes through a switch whose yes case runs on into an empty no case. A later wording change could easily reach one branch and miss the other. Please state the question once and make it obvious that only a yes deletes anything. Users must see the same texts, title and buttons, and deletion itself must behave as before.

The private deleteProject method does two jobs in one body. It first puts together a confirmation question and its title, and then it acts on the answer. The question takes an if/else on isTemplate in which both branches are the same concatenation: a translated lead text, a space, the name, a space, and the translated questionMarkSign. Only the first key differs, deleteTemplateText in one and deleteProjectText in the other. The title repeats the choice in a ternary that calls Translator.translate on either side.

The answer then goes to a switch. The YES_OPTION case holds the whole try block and has no break of its own, so after the work is done it runs into NO_OPTION and default, where there is only a break. That is correct, but it needs a comment to say so, and it is fragile: anybody who later puts a statement under NO_OPTION would also have it run after a successful delete. A switch with one meaningful case is really an if, and writing it as one removes both the trap and the need for the comment.

I want the question to live in its own small private method, confirmDeletion, which takes the name and the isTemplate flag and returns true only for a yes. Collapsing the two branches in place would remove the repetition too, but the method would still open with dialog plumbing before reaching the deletion. With the question separated, the condition reads as what it is: if the deletion is confirmed, do it. The flag then only picks a key, so the spacing and the question mark are written once for both wordings.

I keep JOptionPane.showOptionDialog with the same arguments and do not switch to showConfirmDialog. The shorter call is tempting, but it gains little, and staying with the present one means I don't have to argue about buttons or a default choice. The parent component is still the table: inside an ordinary instance method, this and JTableProjectTemplateList.this are the same object. The translation calls also keep their order, lead text first, then the question mark, then the title.

Take a template named Sales, with isTemplate true. Today the if branch yields the translation of deleteTemplateText, then " Sales ", then the translation of questionMarkSign, under the title for deleteTemplateTitle. The new expression selects deleteTemplateText and gives the same string and the same title. With isTemplate false, both versions use deleteProjectText and deleteProjectTitle. On the answer side, YES_OPTION enters the try block in both versions. NO_OPTION does nothing in either, and closing the dialog returns CLOSED_OPTION, which lands in default today and simply fails the comparison with YES_OPTION afterwards.

Two smaller things belong to the same tidy-up. The owner local is filled from info.getAppOwner() next to the name, yet nothing in the confirmation uses it, and the later steps do not need it either, so it goes. That drops one call to what is probably a plain getter; it is worth a quick check that it has no side effect. The rep and template declarations move inside the confirmed branch, since nothing before the answer needs them. The try block keeps its indentation, because the body of an if sits at the same depth as the statements under the old case label.

For callers nothing changes. The dialog that manages projects subclasses this table and the dialog that opens projects constructs one, and neither is affected by a new private method: a private name cannot be overridden, nor can it clash with one the subclass might declare. The handling of an SQLException through DBUtils.handleSQLException stays where it is, inside the confirmed branch.

A test should pin down the answers more than the structure. With the dialog answered yes, the delete should run once; with no, and with the dialog closed, the repository should not be touched and the row should stay. It is also worth checking the message and title for both values of isTemplate, since the key selection is the one piece of logic rewritten here. Because the question is modal, such a test probably has to drive the real dialog, so the closed-dialog case deserves explicit attention.

@@ -307,6 +307,27 @@
     }
 
     /**
+     * ask the user to confirm the deletion of a project or a template
+     * 
+     * @param name
+     *            <code>String</code> name of the project to be deleted
+     * @param isTemplate
+     *            <code>boolean</code>, tells if the project is a template
+     * @return <code>true</code> only if the user answered yes
+     */
+    private boolean confirmDeletion(String name, boolean isTemplate)
+    {
+        String alertInfo = Translator.translate(isTemplate ? "deleteTemplateText"
+                : "deleteProjectText")
+                + " " + name + " " + Translator.translate("questionMarkSign");
+        String title = Translator.translate(isTemplate ? "deleteTemplateTitle"
+                : "deleteProjectTitle");
+        int result = JOptionPane.showOptionDialog(this, alertInfo, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * reinitialize (when a shipped template of that name exists) or delete the project, ask for
      * confirmation first
      * 
@@ -323,27 +344,10 @@
         ProjectTemplateListTableModel table = (ProjectTemplateListTableModel) getModel();
         ProjectInfo info = table.getProjectInfo(selectedRow);
         String name = info.getProjectName();
-        String owner = info.getAppOwner();
-
-        String alertInfo = "";
-        if (isTemplate)
-        {
-            alertInfo = Translator.translate("deleteTemplateText") + " " + name + " "
-                    + Translator.translate("questionMarkSign");
-        } else
-        {
-            alertInfo = Translator.translate("deleteProjectText") + " " + name + " "
-                    + Translator.translate("questionMarkSign");
-        }
-        String title = isTemplate ? Translator.translate("deleteTemplateTitle") : Translator
-                .translate("deleteProjectTitle");
-        int result = JOptionPane.showOptionDialog(JTableProjectTemplateList.this, alertInfo, title,
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-        DictionaryRepository rep;
-        Project template;
-        switch (result)
-        {
-        case JOptionPane.YES_OPTION:
+        if (confirmDeletion(name, isTemplate))
+        {
+            DictionaryRepository rep;
+            Project template;
             try
             {
                 rep = new DictionaryRepository(mainTextMiningPanel.getConnectionManager());
@@ -380,10 +384,6 @@
                 // while the row is still listed.
                 DBUtils.handleSQLException(e, Translator.translate("cannotAccessDB"));
             }
-        // YES falls through to the break here, so no other case runs after the delete.
-        case JOptionPane.NO_OPTION:
-        default:
-            break;
         }
     }
 
